The main screen's automatic pager scrolling ignores what the user and the view are doing. As soon as a touch ends, the very next timer tick moves the pager off the page the user has just picked. Resuming the timer also starts it when no view is attached, so a tick can try to advance a pager that is gone.

After a touch, the chosen page should stay in place for two timer ticks before scrolling continues. The timer should run only while a view is attached, and a resume that follows no pause should do nothing. Scrolling after attaching stays immediate.

The scrolling today has no memory. `onViewAttached` and `resumeTimer` both call `ticker.start()`, `onViewDetached` and `pauseTimer` both call `ticker.stop()`, and every tick goes straight to `view.showNextPage()`. The presenter therefore cannot tell a fresh attach from the end of a touch, nor a resume with a view from one without. Both problems in the task follow from that.

The first problem is one of comfort. The file's header says that a touch stops the scroller, so `pauseTimer` and `resumeTimer` most likely frame a gesture in `MainFragment`, which creates this presenter. Someone who swipes to a page probably wants to look at it, yet the first tick after `resumeTimer` already advances the pager. The second problem is one of correctness. If `resumeTimer` arrives after `onViewDetached`, the ticker starts again, nothing stops it until the next pause or detach, and each tick reaches for a `view` that has been detached.

I want one explicit state instead of several booleans. With separate flags for attached, touched and waiting, some combinations mean nothing, such as touched without a view, and every method would have to keep them consistent. An enum with `DETACHED`, `HELD`, `SETTLING` and `SCROLLING` covers the real situations and nothing else. Each constant carries a `ticking` value that says whether the ticker runs in that state, so the rule is written down once. The only extra data is `settleTicksLeft`, the number of ticks still to be ignored.

All starting and stopping goes through `switchScroll`. It compares `ticking` for the old and the new state and touches the ticker only when the two differ. Going from `SETTLING` to `SCROLLING` thus leaves the ticker alone and keeps its rhythm, and pausing twice in a row stops it only once. It assigns `scrollState` before it calls `start()`, so even a tick delivered from within that call would find the new state in place. For the same reason `resumeTimer` sets `settleTicksLeft` before it switches.

For the pause after a touch I count ticks rather than schedule a delay. A separate delayed action would need its own cancellation on detach and on the next touch, and it would bring in a second clock beside the ticker. Counting needs neither, because stopping the ticker stops the count as well. The cost is that the waiting time is a multiple of the ticker's interval, which suits this purpose: `SETTLE_TICKS` is 2, so the page survives two ticks and the third one moves on.

Take a touch on an attached screen: `pauseTimer`, `resumeTimer`, then three ticks. Under the present lines the ticker stops and starts, and all three ticks call `showNextPage`, so the pager moves three times. Under the new lines the state goes to `HELD` and then to `SETTLING` with `settleTicksLeft` at 2. The first tick lowers it to 1, the second lowers it to 0 and switches to `SCROLLING`, and the third calls `showNextPage` once. Now take `onViewDetached` followed by `resumeTimer`. Today that ends with a running ticker. Afterwards the state is `DETACHED`, the check for `HELD` fails, and the ticker stays stopped.

A gesture can also be cut off by the view going away. `onViewDetached` moves from any state to `DETACHED`, so a held touch is forgotten, and `onViewAttached` always goes to `SCROLLING`. A returning screen therefore scrolls from its first tick, as it does now, and does not wait for a touch to end that belonged to the earlier view. `pauseTimer` is ignored while detached for the same reason: otherwise it would replace `DETACHED` with `HELD`, and a later `resumeTimer` would start the ticker without a view. A second touch during the waiting period goes back to `HELD`, and its end sets the counter to 2 again.

There is one difference for callers to know about. `resumeTimer` now does something only after a `pauseTimer` that took effect. While the pager is already scrolling, a further call no longer reaches `ticker.start()`. I still have to check whether `MainFragment` also calls this pair from places other than touch handling. If it does, those resumes get the two quiet ticks too, which seems harmless. The names and signatures of both methods stay, so existing calls compile unchanged.

The tick handler itself becomes small. `onTick` advances the pager in `SCROLLING`, counts down in `SETTLING`, and does nothing in the other two states. The last part matters if a tick is already on its way when the ticker stops, because it then cannot move a page under the user's finger or reach for a detached view. The comment above the subscription says that each tick advances the pager, and the file header describes the old rule, so both need new wording.

A test should drive the presenter with ticks it controls and count the `showNextPage` calls. It should pin down that the first tick after an attach advances, that exactly two ticks are ignored after a touch, and that a second touch during the wait begins the count again. It should also cover a resume after detaching, which must leave the ticker stopped, and a touch interrupted by a detach, after which the next attach must scroll from its first tick.

@@ -1,8 +1,9 @@
 /*
  * Drives the main screen from the session config: on attach it renders the view and starts
- * PagerAutoScroller, whose ticks advance the pager, and detaching or a touch stops it. The bottom
- * child fragment is shown only in fragment display mode and only when the page list's JSON differs
- * from the last one shown.
+ * PagerAutoScroller, whose ticks advance the pager. ScrollState decides when it runs: only with a
+ * view attached and no touch in progress, and the first ticks after a touch leave the page in
+ * place. The bottom child fragment is shown only in fragment display mode and only when the page
+ * list's JSON differs from the last one shown.
  */
 package my.tourism.main
 
@@ -23,6 +24,20 @@
 
     private val ticker = PagerAutoScroller()
 
+    /**
+     * HELD lasts while the user touches the pager; SETTLING follows it, with ticks that do not
+     * advance the pager yet. The ticker runs exactly in the states marked as ticking.
+     */
+    private enum class ScrollState(val ticking: Boolean) {
+        DETACHED(false),
+        HELD(false),
+        SETTLING(true),
+        SCROLLING(true)
+    }
+
+    private var scrollState = ScrollState.DETACHED
+    private var settleTicksLeft = 0
+
     private var lastPagesJson: String? = null
     val initialAction: Action?
 
@@ -31,10 +46,10 @@
         // throws there.
         TourismApplication.getAppComponent().injectMainPresenter(this)
         this.initialAction = initialAction
-        // Each tick calls showNextPage, which advances the pager.
+        // onTick decides from scrollState whether a tick advances the pager.
         subscriptions.add(ticker.observeTicks().subscribe(object : Action1<Any?> {
             override fun call(o: Any?) {
-                view.showNextPage()
+                onTick()
             }
         }))
         Log.d("CONFIG", config.toString())
@@ -59,6 +74,26 @@
         return false
     }
 
+    /** Touches the ticker only when the old and the new state differ in ticking. */
+    private fun switchScroll(next: ScrollState) {
+        val wasTicking = scrollState.ticking
+        scrollState = next
+        if (next.ticking && !wasTicking) {
+            ticker.start()
+        } else if (!next.ticking && wasTicking) {
+            ticker.stop()
+        }
+    }
+
+    /** A tick that still arrives while DETACHED or HELD is dropped. */
+    private fun onTick() {
+        if (scrollState == ScrollState.SCROLLING) {
+            view.showNextPage()
+        } else if (scrollState == ScrollState.SETTLING && --settleTicksLeft == 0) {
+            switchScroll(ScrollState.SCROLLING)
+        }
+    }
+
     private fun render(config: AppConfig) {
         view.inflateLayout()
         view.showTopList(config.buttons)
@@ -72,11 +107,11 @@
 
     override fun onViewAttached() {
         render(config)
-        ticker.start()
+        switchScroll(ScrollState.SCROLLING)
     }
 
     override fun onViewDetached() {
-        ticker.stop()
+        switchScroll(ScrollState.DETACHED)
     }
 
     override fun createView(): MainPresenter2 {
@@ -84,10 +119,20 @@
     }
 
     fun pauseTimer() {
-        ticker.stop()
+        if (scrollState != ScrollState.DETACHED) {
+            switchScroll(ScrollState.HELD)
+        }
     }
 
+    /** Has an effect only after a pauseTimer call made while the view was attached. */
     fun resumeTimer() {
-        ticker.start()
+        if (scrollState == ScrollState.HELD) {
+            settleTicksLeft = SETTLE_TICKS
+            switchScroll(ScrollState.SETTLING)
+        }
+    }
+
+    private companion object {
+        const val SETTLE_TICKS = 2
     }
 }
